The push receiver test covers only the happy path, and part of it checks nothing. The step "opened again and left while its count is on the way" ends with the comment "the matching screen stays closed", but no assertion follows it. The test also never shows that a "no taker" push for a different need leaves the open matching screen alone. Nor does it show that a push carrying another app's category opens nothing. These are the cases where the receiver's filtering matters. The suite should pin each one down, and the setup every case needs should be shared rather than copied.

The single test posts a need through `HttpUtils.ADD_NEED`, opens `SelectPersonTwoFragment` with a bundle carrying that need's nid, and broadcasts a type 18 push. It then checks the popup title, closes the need through `SET_ORDER` and checks that 重新发布 is refused with "需求已结束". Next comes the `TestServer.whileRepliesWait` block, where the screen is started again and backed out of while its count reply is held. The test settles and moves straight on to the NOTIFICATION_OPENED part. Whatever the late count reply does to the fragment stack, the test does not notice. The comment claims the matching screen stays closed, but nothing enforces it.

The cause is simply a missing check. The fix is to count the `SelectPersonTwoFragment` instances in the activity's support fragment manager after `TestServer.settle()`. Exactly one should remain, the first one, which is still on show because the refused repost kept it there. If the delayed reply pushed or revived the second instance, the count would be two. So I assert a count of one and that the instance `find` returns is visible. `find` returns the first match in `getFragments()`, so a count is the only way to tell one instance from two. I add a small `count` helper next to `find` for this.

The other gap is the receiver's matching. The only RECEIVED broadcast in the test carries the nid of the need on screen, so a receiver that prompts on every type 18 push would pass. A second test posts two needs for the same user and opens the matching screen for the first. It then broadcasts type 18 for the second need. The wanted outcome is that `shadowOf(app).getLatestPopupWindow()` is still null, because Robolectric resets its shadows per test and nothing else in that test shows a popup. The screen must also stay visible. Then the same push for the shown need must produce the usual title "您的需求暂无钟点工接单". This second half proves the first half is quiet because of the mismatch, not because prompting is broken.

The third gap is the category. `push` always adds "com.welvorix.employer", the category the app's receiver is declared for. A third test sends NOTIFICATION_OPENED with that category swapped for a foreign one and expects `getNextStartedActivity()` to be null. It then sends the unchanged push and expects `MyreceiveActivity` again. The positive half guards against a receiver that never fires at all. Robolectric probably applies the manifest intent filter, categories included, when it delivers `sendBroadcast`, but that still has to be checked when the test first runs.

All three tests need a posted need and the bundle the service tab's needs list builds. Copying the five `need.put` lines and the four `bundle.putString` lines three times would bury the intent of each test. I add `addNeed(LoginBean, int days)` and `matching(String nid)` as private static helpers beside `push`. They produce the same map and bundle the first test builds today. The only difference is that the start date becomes `now / 1000 + 86400 * days`, so two needs from one user fall on different days. For `days = 1` this is exactly the present value, now plus one day. For `days = 2` it is now plus 172800 seconds. A server that refuses a second identical need for the same category and date would otherwise spoil the second test.

I considered putting the foreign-category and other-need cases into the existing test as more steps. That test already closes its need partway through and leaves the matching screen on the stack. A later "other need" broadcast would then run against a screen whose own need is over. A failure there would be hard to read. Separate tests, each with its own login, keep each claim independent. Using distinct phone numbers, "13900170002" and "13900170003", keeps the users apart on the shared `TestServer`.

Take the second test as a concrete input. The shown need gets some nid A and the other need gets B. Today no test sends `push(..., "18", B)` while A is on screen. Under the new test that broadcast must leave `getLatestPopupWindow()` null and `find(activity, SelectPersonTwoFragment.class).isVisible()` true. The following `push(..., "18", A)` must yield a popup whose `R.id.title_text` reads "您的需求暂无钟点工接单".

For the first test, take the state after `whileRepliesWait`. The back press leaves one matching screen, and today that state is never checked. With the new lines, `count(activity, SelectPersonTwoFragment.class)` must be 1. If a late count reply brings the screen back, it would read 2 and the test fails where the comment says it should.

In the foreign-category test I copy the intent with `removeCategory` and `addCategory` on the `Intent` that `push` returns, so the action and the JSON extra stay identical. The only difference between the ignored broadcast and the handled one is then the category. I use a neutral placeholder category rather than another real package name.

Nothing already there gets looser. Every existing assertion stays, including the toast text, the `FLAG_ACTIVITY_NEW_TASK` check and the extra comparison. The first test's `throws ReflectiveOperationException` stays as it is. The new tests need `assertNull`, so that static import is the one import to add. `assertTrue`, `assertEquals` and `shadowOf` are already imported.

The class comment still describes the file: JPush broadcasts reaching the receiver, "no taker" on the matching screen and an opened push opening its page. The new tests sharpen those same two behaviours and add no new subject, so the comment stays true. The comments inside the new tests follow the file's habit of one sentence per step, in the same voice as the existing ones.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +43,12 @@
     @Test
     public void aNoTakerPushPromptsOnItsMatchingNeedAndAnOpenedPushOpensItsPage() throws ReflectiveOperationException {
         LoginBean user = TestServer.login("13900170001");
-        HashMap<String, String> need = new HashMap<>();
-        need.put("id", user.getData().getId());
-        need.put("uuid", user.getData().getUuid());
-        need.put("cateid", "11");
-        need.put("startdate", String.valueOf(System.currentTimeMillis() / 1000 + 86400));
-        need.put("adres", "北京市东城区");
-        String nid = new Gson().fromJson(TestServer.post(HttpUtils.ADD_NEED, need), MessageBean.class).getData().getId();
+        String nid = addNeed(user, 1);
 
         // The need is matching, opened as the service tab's needs list opens it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.settle();
-        Bundle bundle = new Bundle();
-        bundle.putString("nid", nid);
-        bundle.putString("cateid", "11");
-        bundle.putString("catename", "钟点工");
-        bundle.putString("needstatus", "10");
+        Bundle bundle = matching(nid);
         ((MainFragment) find(activity, MainFragment.class)).start(SelectPersonTwoFragment.newInstance(bundle));
         TestServer.settle();
 
@@ -88,6 +79,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         });
         TestServer.settle();
+        assertEquals(1, count(activity, SelectPersonTwoFragment.class));
+        assertTrue(find(activity, SelectPersonTwoFragment.class).isVisible());
 
         // The user taps the notification: MyreceiveActivity opens in a new task with the push's extra.
         Intent opened = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "18", nid);
@@ -97,6 +90,72 @@
         assertEquals(MyreceiveActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(opened.getStringExtra("cn.jpush.android.EXTRA"), started.getStringExtra("cn.jpush.android.EXTRA"));
+    }
+
+    @Test
+    public void aNoTakerPushForAnotherNeedLeavesTheMatchingScreenQuiet() {
+        LoginBean user = TestServer.login("13900170002");
+        String shown = addNeed(user, 1);
+        String other = addNeed(user, 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.settle();
+        ((MainFragment) find(activity, MainFragment.class)).start(SelectPersonTwoFragment.newInstance(matching(shown)));
+        TestServer.settle();
+
+        // "No taker" for the other need: the screen on show does not prompt.
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "18", other));
+        TestServer.settle();
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertTrue(find(activity, SelectPersonTwoFragment.class).isVisible());
+
+        // The same push for the need on show still prompts.
+        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "18", shown));
+        TestServer.settle();
+        TextView title = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.title_text);
+        assertEquals("您的需求暂无钟点工接单", title.getText().toString());
+    }
+
+    @Test
+    public void anOpenedPushForAnotherAppOpensNothing() {
+        LoginBean user = TestServer.login("13900170003");
+        String nid = addNeed(user, 1);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The same broadcast under another app's category is not the app's to handle.
+        Intent foreign = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "18", nid);
+        foreign.removeCategory("com.welvorix.employer");
+        foreign.addCategory("com.example.other");
+        app.sendBroadcast(foreign);
+        TestServer.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Under the app's own category it opens MyreceiveActivity as before.
+        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "18", nid));
+        TestServer.settle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyreceiveActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Posts a 钟点工 need for the user, starting the given number of days from now, and returns its id. */
+    private static String addNeed(LoginBean user, int days) {
+        HashMap<String, String> need = new HashMap<>();
+        need.put("id", user.getData().getId());
+        need.put("uuid", user.getData().getUuid());
+        need.put("cateid", "11");
+        need.put("startdate", String.valueOf(System.currentTimeMillis() / 1000 + 86400L * days));
+        need.put("adres", "北京市东城区");
+        return new Gson().fromJson(TestServer.post(HttpUtils.ADD_NEED, need), MessageBean.class).getData().getId();
+    }
+
+    /** The arguments the service tab's needs list opens a matching need's screen with. */
+    private static Bundle matching(String nid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("nid", nid);
+        bundle.putString("cateid", "11");
+        bundle.putString("catename", "钟点工");
+        bundle.putString("needstatus", "10");
+        return bundle;
     }
 
     /** A broadcast as JPush sends it to the app: its action, the app's category and the JSON extra. */
@@ -114,4 +173,14 @@
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
+
+    private static int count(MainActivity activity, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
